The tests that start a sync in the background (upload-now, and the initial sync from a date) wait in hand-written polling loops that simply give up after their time runs out. The assertions that follow then run anyway, and in the date test the Success left by the earlier first sync makes a run that never happened look like it passed. Waiting for a background run should fail clearly, naming what was awaited. Upload-now should also be covered in two more cases it can meet: sending the changes of a regular sync, and a first sync that exceeds the account's row limit.

Two tests today depend on work the application does on another thread. In the upload-now test the servlet only queues the run, and the test polls every 200 ms, for up to 90 seconds, until the cleanup schedule row exists. In the date test, SyncOperations.getInstance().doInitialSync starts the new initial sync in the background, and the test polls until lastInitiatePush is at or after the moment it asked, again for up to 90 seconds measured from that moment. Both loops stop either when the condition holds or when the deadline passes, and nothing tells those two endings apart.

That gap matters most in the date test. The first sync has already stored SyncStatus as Success, so if the background run never starts within the 90 seconds, assertEquals("Success", dynamic("SyncStatus")) still passes on the old value. The only thing that would fail afterwards is the comparison of report rows, which then shows [4, 5] against [5] and points at the data rather than at the run that never came. In the upload-now test, a timeout leads to the SyncStatus check reporting null or a stale value, which is just as indirect. The date loop also calls Long.parseLong on whatever dynamic returns; if lastInitiatePush were ever missing it would throw instead of waiting, though after a first sync it is probably always set.

What I want is one way of waiting that keeps the 200 ms polling, takes a limit in seconds, and fails the test with a message naming what it was waiting for. Because the conditions here are database queries that throw Exception, a BooleanSupplier does not fit; I define a small private interface in the test class whose single method may throw, and a static await taking a description, the seconds and the condition. The loop checks the condition first, and only when it is still false and the deadline has passed does it call fail with "Still waiting after 90 s for …". That needs a new static import of Assertions.fail, matching the other assertion imports.

I do not fold awaitQueuedRunsOfOtherTests into this. Its own comments say that once the minute passes setup continues without failing, and that it reads the scheduler's executor by reflection on each pass; that is a deliberate best effort before any test runs, not a check, and turning it into a failure would change what setup does.

The upload-now request itself is sent as an assertTrue on the body starting with Running. Since two new tests send it too, I pull that into a private uploadNow helper next to run, so the three places ask in exactly the same way and keep the same check on the answer.

With these, the upload-now test waits through await for "the cleanup schedule that the first sync creates" with the same 90 seconds and the same condition, schedule("ISENABLED", "ZRCleanUpSchedule") != null, and its comment now says it fails if the row never appears. The date test waits with a condition that reads lastInitiatePush, treats null as not yet, and otherwise compares the parsed value with asked exactly as the loop did: the old loop continued while the value was below asked, so the new condition is met when it is at or above asked. One small difference is that the 90 seconds now count from the await call rather than from asked; doInitialSync only starts the work, so the gap is negligible. The existing SyncStatus and report-row assertions after the wait stay as they are, and the comment explains that the wait is what keeps the first sync's Success from passing for this run.

Take an example in the date test. If lastInitiatePush stays at the value the first sync stored, say a time some seconds before asked, the present loop spins for 90 seconds, the Success check passes, and the failure surfaces as expected [5] but was [4, 5]. Under the new lines the same situation ends with a failure reading that the test is still waiting after 90 s for the initial sync from two days ago to push, which is the real cause. When the value moves to a time at or after asked, both versions go on at the next poll.

The first new case sends the changes of a regular sync through upload-now rather than by running ZRScheduleDataUploaderTask directly. It reuses syncThenChange, so after the first sync request 5 is edited twice, 8 is added, 6 is deleted and status 1 is renamed Opened. It first pins pending() at "1:5:2,1:6:3,1:8:2", the same value the recording test expects, so the later wait really starts from pending records. It cannot wait on SyncStatus, because that is already Success from the first sync; instead it waits until pending() is null and PendingStaticDataRecords has no rows, which is what theRegularSync asserts after a synchronous regular run. Then it checks the same rows as that test: Request IDs 4, 5, 8, subjects with "No network on floor 3", and statuses Closed, Opened, Closed.

The second new case repeats the setup of the row-limit test, account.1.rows set to 2 and requests 4 to 6, but asks for the first sync through upload-now. It waits until both SyncStatus and SyncError are stored; reset leaves SyncStatus empty, as the unreadable-request test relies on, so the condition cannot be met by something an earlier test left behind. It then asserts Failed, the limit text from the bundle filled with ZRMEHandlerConstant.report_server_product_name, and ZRInitialSync still false. I leave out the schedule and mail checks of the synchronous version, since in the background I cannot be sure those are written before the status, and a check that races would be worse than none.

Edge cases: the server keeps workspaces for the whole class, and a name it already has stops a first sync with error 6010, so each new test uses its own workspace name, "Regular now" and "Too small now". Each test calls upload-now once, and reset and putBack zero the instant-sync count for today, so the daily limit does not interfere. awaitQueuedRunsOfOtherTests only guards against runs queued before this class starts; within the class, each upload-now test waits for its own run, so a queued run does not spill into the next test unless its wait fails.

The lambdas use asked, which is assigned once and so effectively final, and they call static helpers of the test, so no other change is needed. Nothing outside this test file is touched; every existing assertion keeps its expected value, and the only behaviour that changes is that a wait that runs out now fails on the spot instead of letting later assertions decide.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -149,6 +150,26 @@
         }
     }
 
+    /** A condition read from the database or the files, which may throw as the queries do. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 200 ms until it holds, and fails the test naming what was awaited
+     * when it still does not hold after the given seconds, so a background run that never comes is
+     * not mistaken for one whose results are merely old.
+     */
+    private static void await(String what, int seconds, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Still waiting after " + seconds + " s for " + what);
+            }
+            Thread.sleep(200);
+        }
+    }
+
     @BeforeEach
     void reset() throws Exception {
         commonParams = Files.readString(COMMON_PARAMS);
@@ -228,6 +249,11 @@
         MDHThreadLocal.setHelpdeskId(helpdesk);
     }
 
+    /** Asks for an upload now as the admin page does; the server only queues the run and answers Running. */
+    private static void uploadNow() throws Exception {
+        assertTrue(call("POST", "/servlet/ZRAJaxServlet?action=zrUploadNow", adminKey(), null).body().startsWith("Running"));
+    }
+
     private void firstSync(String workspaceName) throws Exception {
         configure(workspaceName);
         run(new ZRScheduleDataUploaderTask(), Map.of());
@@ -337,12 +363,9 @@
         int errors = ((Long) query("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE = ?", "Initial data sync is Completed")).intValue();
 
         // Upload-now only queues the run, so the test waits up to 90 seconds for the cleanup
-        // schedule row that the sync creates when it ends.
-        assertTrue(call("POST", "/servlet/ZRAJaxServlet?action=zrUploadNow", adminKey(), null).body().startsWith("Running"));
-        long deadline = System.currentTimeMillis() + 90000;
-        while (schedule("ISENABLED", "ZRCleanUpSchedule") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        // schedule row that the sync creates when it ends, and fails if it never appears.
+        uploadNow();
+        await("the cleanup schedule that the first sync creates", 90, () -> schedule("ISENABLED", "ZRCleanUpSchedule") != null);
         assertEquals("Success", dynamic("SyncStatus"));
         assertNotNull(config("DBID"));
         assertTrue(workspaceExists("Service Reports"));
@@ -443,6 +466,19 @@
     }
 
     @Test
+    void uploadNowSendsTheChangesOfARegularSync() throws Exception {
+        syncThenChange("Regular now");
+        assertEquals("1:5:2,1:6:3,1:8:2", pending());
+        // The queued run is awaited through the records it clears, since the SyncStatus left by
+        // the first sync is already Success.
+        uploadNow();
+        await("the queued run to send the pending records", 90, () -> pending() == null && 0L == (Long) query("SELECT COUNT(*) FROM PendingStaticDataRecords"));
+        assertEquals(List.of("4", "5", "8"), reportColumn("Request ID"));
+        assertEquals(List.of("Printer jammed", "No network on floor 3", "New laptop"), reportColumn("Subject"));
+        assertEquals(List.of("Closed", "Opened", "Closed"), reportColumn("Status"));
+    }
+
+    @Test
     void aSyncFromADateSendsOnlyTheRequestsCreatedSince() throws Exception {
         long now = System.currentTimeMillis();
         addRequest(4, "Old", 1, now - 10 * DAY);
@@ -452,13 +488,14 @@
         firstSync("From a date");
         assertEquals(List.of("4", "5"), reportColumn("Request ID"));
         long asked = System.currentTimeMillis();
-        // The new initial sync from two days ago runs in the background, so the test waits until
-        // lastInitiatePush is at or after the moment it asked.
+        // The new initial sync from two days ago runs in the background, so the test waits up to
+        // 90 seconds until lastInitiatePush is at or after the moment it asked, and fails if it
+        // never gets there; otherwise the Success left by the first sync would pass for this one.
         SyncOperations.getInstance().doInitialSync(now - 2 * DAY);
-        long deadline = asked + 90000;
-        while (Long.parseLong((String) dynamic("lastInitiatePush")) < asked && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        await("the initial sync from two days ago to push", 90, () -> {
+            Object pushed = dynamic("lastInitiatePush");
+            return pushed != null && Long.parseLong((String) pushed) >= asked;
+        });
         assertEquals("Success", dynamic("SyncStatus"));
         // Only the request created within those two days remains on the server.
         assertEquals(List.of("5"), reportColumn("Request ID"));
@@ -486,6 +523,23 @@
         assertNull(schedule("ISENABLED", "ZRCleanUpSchedule"));
         assertEquals(1, mail.getReceivedMessages().length);
         assertEquals(errorRows + 1, query("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE LIKE 'Zoho Analytics DB rows have exceeded%'"));
+    }
+
+    @Test
+    void anUploadNowPastTheAllowedRowsFailsInTheBackground() throws Exception {
+        // The same limit of 2 rows for 3 requests, but the first sync is asked for through
+        // upload-now, so its failure is only seen once the queued run stores its status and error.
+        settings.setProperty("account.1.rows", "2");
+        long now = System.currentTimeMillis();
+        for (long id = 4; id <= 6; id++) {
+            addRequest(id, "Request " + id, 1, now);
+        }
+        configure("Too small now");
+        uploadNow();
+        await("the queued first sync to store its status and error", 90, () -> dynamic("SyncStatus") != null && dynamic("SyncError") != null);
+        assertEquals("Failed", dynamic("SyncStatus"));
+        assertEquals(TEXTS.getString("sdp.admin.zreports.dblimit.reached.notification.message", new Object[]{ZRMEHandlerConstant.report_server_product_name}), dynamic("SyncError"));
+        assertEquals("false", query("SELECT PARAM_VALUE FROM ZRDynamicValuesInfo WHERE CATEGORY = 'ZRInitialSync'"));
     }
 
     @Test
